The health profile stores bmi next to height and weight, but nothing ever derives it, so the three values drift apart whenever a caller updates one and forgets the others. The same happens with each free-text history and its matching has* field: a caller can record an allergy text while the flag still says there is none. Every screen that edits a profile has to repeat this bookkeeping by hand. The profile should be able to derive its own BMI, record a history together with its flag, and report whether its stored values agree.

Today the class is a pure holder. The header comment says so outright: there is no logic, and every getter and setter touches only its own field. Two of the field comments already name the consequences. The bmi comment says the value is only stored and can disagree with height and weight unless the caller updates all three together. The comment on the text histories says each one has a matching has* Integer, but nothing keeps the pair consistent. These are not hypothetical weaknesses. They are the documented behaviour of the lines, and they push the same chore onto every caller that builds or edits a profile.

The cause is simply that the rules linking these fields live nowhere. BMI is a fixed function of height and weight. A has* flag is meant to say yes when there is a history and no when there is none. The profile is the one object that holds both sides of each relation, so it is the natural place to state those rules once instead of in every editing screen.

I want to keep every existing accessor exactly as it is. The profile is the element type of the list inside UserInfoResponse, so it is probably filled from a server reply by a field-based JSON mapper. If setHeight or setWeight quietly rewrote bmi, a profile populated through setters in a different order than one populated by reflection could end up with a different bmi. A caller that sets height and then reads a server-supplied bmi would also see a changed value. So I leave the plain setters as pure stores and add explicit operations next to them. A caller who wants the linked behaviour asks for it by name. Nobody else sees a difference.

For the body measures I add a computation that returns a Float without storing it, an update that stores that result in bmi, a combined setter for height and weight that refreshes bmi in the same step, and a check that compares the stored bmi with the computed one. The units are probably centimetres for height and kilograms for weight, because both are whole-number Integer fields and that is the usual convention for this kind of profile. The formula is weight divided by the square of height over one hundred, rounded to one decimal place. Rounding keeps a freshly computed value from carrying float noise like 22.491348 into a display or back to a server.

An example with values: height 170 and weight 65. Today getBmi returns whatever was last passed to setBmi, perhaps null, and nothing relates it to the measures. After the change, computeBmi gives 1.7 squared, which is 2.89. 65 divided by 2.89 is about 22.4913, and times ten that is about 224.91, which rounds to 225 and comes back as 22.5. If a caller then calls setWeight(80) and nothing else, getBmi still returns 22.5, just as today. isBmiConsistent, however, now reports false, because 80 over 2.89 rounds to 27.7, well outside the tolerance. Calling updateBmi or using setBodyMeasures brings the stored value back in line.

Edge cases for BMI follow from the boxed fields. Height and weight can be null, and the field comment already warns that unboxing a null height throws. The computation checks for null before it reads either value as a number. It also treats zero or negative measures as missing, because zero height would divide by zero and negative values have no meaning. In all those cases the result is null, and updating stores null in bmi. For the consistency check I treat both sides null as agreement and exactly one null as disagreement. Otherwise I allow a tolerance of 0.1. The tolerance has to be at least the rounding step, so that a server value like 22.49 still matches a computed 22.5. It also has to stay small enough that a real change of weight shows up.

For the histories I add one recording method per pair: historySick with hasHistorySick, geneticSick with hasGeneticSick, historyAllergy with hasHistoryAllergy, and medicationHistory with hasMedicationHistory. Each stores the text and sets the flag from it in one step. The flag values are not defined anywhere in the lines today, so I give the convention a name with public constants, 1 for yes and 0 for no. This is probably what the server uses for these yes/no-style fields, but the existing data still has to be checked against it. Text that is null, empty, or only whitespace counts as no history and is stored as null. That way a stray space from a text box never leaves a yes flag behind an empty history.

I also add a method that derives all four flags from the stored texts at once, for profiles that arrive already filled. I also add a check that reports whether all four pairs agree. The check accepts a null or no flag with blank text, and a yes flag with non-blank text. Anything else fails, including yes with no text and any value other than 0 or 1. I deliberately do not go the other way and clear a text when its flag says no. The text is the richer value and the one a person typed, so deriving the flag from it loses less. A bulk sync can still turn a bare yes without text into a no. The method comment states this, so a caller who wants to keep such a yes knows not to call it.

Another route would be to change the four text setters themselves to update their flags. I reject that for the same reason as with bmi. Deserialization and any caller that sets the flag first and the text later would silently get different results, and setHasHistorySick would become a trap. Separate, explicitly named methods leave the existing contract intact.

The new constants and the tolerance are static. A field-based JSON mapper probably skips static fields, so the serialized shape of the profile does not change, and no new instance state is introduced. The small private helpers that normalise text, pick a flag, and test a pair are static too and do not touch any field directly.

Three comments become false and have to change with the code. The header no longer describes a class with no logic. The history comment still holds for the plain setters, but it must mention that a recording method now keeps a pair together. The bmi comment must say that setBmi still only stores, and point to the derived value. The comments on height, on userId, and on userHeadIco and userName stay true and remain as they are.

Callers keep compiling and behaving as before. UserInfoResponse holds a List of UserInfo and reads it through getData. It uses no constructor or accessor that changes, and the class keeps its implicit no-argument constructor. Every existing getter still returns its stored field untouched.

A test should pin down several things. computeBmi gives 22.5 for 170 and 65, and null for a null, zero, or negative measure. setBodyMeasures leaves bmi equal to computeBmi, including null. A plain setWeight does not alter bmi but makes isBmiConsistent false. Each recording method yields flag 1 for non-blank text, and flag 0 with null text for null, empty, or whitespace-only input. hasConsistentHistories is false for a yes flag with blank text, true once syncHistoryFlags has run, and true for a fresh profile whose fields are all null.

@@ -1,12 +1,25 @@
 /*
  * Plain data holder for one person's health profile: identity fields, body measures, yes/no-style
  * counters paired with free-text histories, organ status text, and owner, clinic and avatar
- * fields. There is no logic; every getter returns the stored field and every setter overwrites it.
- * The class is the element type of the list inside UserInfoResponse.
+ * fields. Every getter returns the stored field and every setter overwrites only its own field.
+ * On top of that, a few helpers keep related values in step: bmi can be derived from height and
+ * weight, and each free-text history can be recorded together with its has* flag. The class is
+ * the element type of the list inside UserInfoResponse.
  */
 package com.calnolin.app.entity;
 
 public class UserInfo {
+
+    /** Value of a has* field when the matching text history is recorded. */
+    public static final int FLAG_YES = 1;
+    /** Value of a has* field when the matching text history is empty. */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Largest difference between a stored and a computed bmi that still counts as agreement. It
+     * is at least the rounding step of computeBmi, so a value rounded elsewhere still matches.
+     */
+    private static final float BMI_TOLERANCE = 0.1f;
 
     private int id;
     private String name;
@@ -21,8 +34,9 @@
     private int isMenopause;
     private Integer weight;
     /**
-     * Each text history has a matching has* Integer (historySick with hasHistorySick, and so on),
-     * but nothing here keeps the pair consistent. Setting one leaves the other unchanged.
+     * Each text history has a matching has* Integer (historySick with hasHistorySick, and so on).
+     * The plain setters still change only one side of a pair; the record* methods store the text
+     * and set the flag together, and hasConsistentHistories reports whether all pairs agree.
      */
     private String historySick;
     private String geneticSick;
@@ -44,8 +58,9 @@
     private int isDefault;
     private String headIco;
     /**
-     * bmi is only stored. It is not computed from height and weight, so it can disagree with them
-     * unless the caller updates all three together.
+     * setBmi only stores bmi, so it can disagree with height and weight. computeBmi derives the
+     * value, updateBmi and setBodyMeasures store the derived value, and isBmiConsistent compares
+     * the stored value with it.
      */
     private Float bmi;
     /**
@@ -111,6 +126,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets height and weight together and refreshes bmi from them, so the three stored values
+     * agree. Either measure may be null; bmi then becomes null as well.
+     */
+    public void setBodyMeasures(Integer height, Integer weight) {
+        this.height = height;
+        this.weight = weight;
+        updateBmi();
+    }
+
+    /**
+     * Computes the body mass index from height in centimetres and weight in kilograms without
+     * storing it. Returns null when either measure is missing or not positive, since no
+     * meaningful index exists then. The result is rounded to one decimal place.
+     */
+    public Float computeBmi() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        float meters = height / 100f;
+        float raw = weight / (meters * meters);
+        return Math.round(raw * 10f) / 10f;
+    }
+
     public String getHistorySick() {
         return historySick;
     }
@@ -143,6 +182,15 @@
         this.hasGeneticSick = hasGeneticSick;
     }
 
+    /**
+     * Stores the genetic illness text and sets hasGeneticSick to match it: FLAG_YES when the text
+     * holds anything besides whitespace, FLAG_NO otherwise. Blank text is stored as null.
+     */
+    public void recordGeneticSick(String geneticSick) {
+        this.geneticSick = normalizeHistory(geneticSick);
+        this.hasGeneticSick = flagFor(this.geneticSick);
+    }
+
     public Integer getHasMedicationHistory() {
         return hasMedicationHistory;
     }
@@ -159,6 +207,15 @@
         this.hasHistorySick = hasHistorySick;
     }
 
+    /**
+     * Stores the illness history text and sets hasHistorySick to match it: FLAG_YES when the text
+     * holds anything besides whitespace, FLAG_NO otherwise. Blank text is stored as null.
+     */
+    public void recordHistorySick(String historySick) {
+        this.historySick = normalizeHistory(historySick);
+        this.hasHistorySick = flagFor(this.historySick);
+    }
+
     public Integer getHasHistoryAllergy() {
         return hasHistoryAllergy;
     }
@@ -167,6 +224,15 @@
         this.hasHistoryAllergy = hasHistoryAllergy;
     }
 
+    /**
+     * Stores the allergy history text and sets hasHistoryAllergy to match it: FLAG_YES when the
+     * text holds anything besides whitespace, FLAG_NO otherwise. Blank text is stored as null.
+     */
+    public void recordHistoryAllergy(String historyAllergy) {
+        this.historyAllergy = normalizeHistory(historyAllergy);
+        this.hasHistoryAllergy = flagFor(this.historyAllergy);
+    }
+
     public String getLiverStatus() {
         return liverStatus;
     }
@@ -215,6 +281,38 @@
         this.medicationHistory = medicationHistory;
     }
 
+    /**
+     * Stores the medication history text and sets hasMedicationHistory to match it: FLAG_YES when
+     * the text holds anything besides whitespace, FLAG_NO otherwise. Blank text is stored as null.
+     */
+    public void recordMedicationHistory(String medicationHistory) {
+        this.medicationHistory = normalizeHistory(medicationHistory);
+        this.hasMedicationHistory = flagFor(this.medicationHistory);
+    }
+
+    /**
+     * Derives all four has* flags from the stored text histories, for profiles filled field by
+     * field. A FLAG_YES without any text becomes FLAG_NO; the texts themselves are left as they are.
+     */
+    public void syncHistoryFlags() {
+        this.hasHistorySick = flagFor(historySick);
+        this.hasGeneticSick = flagFor(geneticSick);
+        this.hasHistoryAllergy = flagFor(historyAllergy);
+        this.hasMedicationHistory = flagFor(medicationHistory);
+    }
+
+    /**
+     * Tells whether each has* field agrees with its text history: FLAG_YES with non-blank text,
+     * FLAG_NO or null with blank text. Any other combination, such as FLAG_YES with no text,
+     * makes this false.
+     */
+    public boolean hasConsistentHistories() {
+        return isPairConsistent(hasHistorySick, historySick)
+                && isPairConsistent(hasGeneticSick, geneticSick)
+                && isPairConsistent(hasHistoryAllergy, historyAllergy)
+                && isPairConsistent(hasMedicationHistory, medicationHistory);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -239,6 +337,26 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Replaces the stored bmi with the value computed from the current height and weight.
+     * A missing or non-positive measure clears bmi to null.
+     */
+    public void updateBmi() {
+        this.bmi = computeBmi();
+    }
+
+    /**
+     * Tells whether the stored bmi matches height and weight within BMI_TOLERANCE. Both being
+     * null counts as a match; one null and the other set does not.
+     */
+    public boolean isBmiConsistent() {
+        Float expected = computeBmi();
+        if (expected == null || bmi == null) {
+            return expected == null && bmi == null;
+        }
+        return Math.abs(expected - bmi) <= BMI_TOLERANCE;
+    }
+
     public String getUserHeadIco() {
         return userHeadIco;
     }
@@ -254,4 +372,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String normalizeHistory(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Integer flagFor(String text) {
+        return normalizeHistory(text) == null ? FLAG_NO : FLAG_YES;
+    }
+
+    private static boolean isPairConsistent(Integer flag, String text) {
+        if (normalizeHistory(text) == null) {
+            return flag == null || flag == FLAG_NO;
+        }
+        return flag != null && flag == FLAG_YES;
+    }
 }
